A notification card slides down into view but then stays fully shown until its lifetime runs out, so it vanishes abruptly. It should slide back up over the final part of its lifetime at the same speed it came in, so it leaves as smoothly as it arrived.

Today `update` only moves the card one way. While `offsetY` is below 0 it adds `slideSpeed` (1.75), and it clamps at 0. It also counts `lifetime` down from 100 by one per call. After the card reaches 0 nothing moves it again. Whatever removes the card when `lifetime` hits zero therefore takes it away from fully on screen in a single frame. The field comments describe this one-way motion.

The simplest symmetric fix lives entirely in `update`. When `lifetime` is at or below a threshold, the card moves the other way: it falls by `slideSpeed` each call and is clamped at the starting offset of -35. Otherwise it does what it does now. The slide in takes 20 updates (35 / 1.75), so a 20-update slide-out window is the natural choice. It means the card is back at -35 exactly when `lifetime` reaches 0.

I name the starting offset and the window as constants, because the same -35 is now used both as the initial value and as the return clamp. I could compute the offset in `render` from `lifetime` instead, but the stepping and clamping already belong in `update`, so I keep them there. The comments on `lifetime` and `offsetY` need updating so they no longer claim the card stays at 0.

Walking through the numbers: `lifetime` starts at 100 and is decremented after the position logic. The first 80 updates see a value above 20, so the card slides in and then sits at 0. On update 81 `lifetime` is 20, which is at or below `SLIDE_OUT_TIME`, so `offsetY` goes from 0 to -1.75. By update 100 it is -35 and `lifetime` is 0. Under the present lines the same update 100 still leaves `offsetY` at 0. Since 1.75 is exact in binary, the steps land on -35 without drift, and the clamp covers any overshoot anyway.

Edge cases come from `lifetime` being public. If a caller sets it to 20 or less before the card has finished sliding in, the card starts moving back up from wherever it is. If it is set that low at construction, the card never comes down at all. A test should pin down three things: `offsetY` is still 0 after 80 updates, it is below 0 after 81, and it is exactly -35 after 100.

@@ -18,14 +18,19 @@
     public String footer;
     /**
      * update takes one off per call, so 100 updates pass before this reaches zero; nothing in this
-     * class removes the card then.
+     * class removes the card then, but it has slid back up by that point.
      */
     public double lifetime = 100.0;
+    /** The offset a card starts at and returns to. */
+    private static final double HIDDEN_OFFSET = -35.0;
+    /** Once lifetime is at or below this, update slides the card back up instead of down. */
+    private static final double SLIDE_OUT_TIME = 20.0;
     /**
      * Starting at -35 and rising 1.75 per update, the card reaches 0 after 20 updates and is
-     * clamped there.
+     * clamped there until lifetime drops to SLIDE_OUT_TIME, when it falls 1.75 per update back to
+     * -35 and is clamped there.
      */
-    private double offsetY = -35.0;
+    private double offsetY = HIDDEN_OFFSET;
     private double slideSpeed = 1.75;
 
     public Notification(String line1) {
@@ -47,11 +52,20 @@
     }
 
     public void update() {
-        if (this.offsetY < 0.0) {
-            this.offsetY += this.slideSpeed;
-        }
-        if (this.offsetY > 0.0) {
-            this.offsetY = 0.0;
+        if (this.lifetime <= SLIDE_OUT_TIME) {
+            if (this.offsetY > HIDDEN_OFFSET) {
+                this.offsetY -= this.slideSpeed;
+            }
+            if (this.offsetY < HIDDEN_OFFSET) {
+                this.offsetY = HIDDEN_OFFSET;
+            }
+        } else {
+            if (this.offsetY < 0.0) {
+                this.offsetY += this.slideSpeed;
+            }
+            if (this.offsetY > 0.0) {
+                this.offsetY = 0.0;
+            }
         }
         if (this.lifetime > 0.0) {
             this.lifetime -= 1;
